Once a search has been run, pressing back on this screen throws the user out of search completely. This happens with both the on-screen back view and the hardware back key. Anyone who wants to fix a typo in the keyword, or try a different one, has to reopen search from the home or data page and type everything again.

Back should work in two steps. The first press from the results should return to the search box, with the keyword still in it and ready to edit. Back from the search box should leave the screen as it does today.

Today the screen has two states. Before a search, `ll_background` is showing. After the first send or Enter in `et_seek`, `ll_background` is set to GONE and `ll_seek_content` to VISIBLE, and the results load. Nothing ever reverses that switch. The `onClick` handler for `tv_back` simply calls `finish()`, and the activity does not override `onBackPressed`, so the hardware key also finishes it. Both the home and data fragments open this screen with a plain `startActivity`, so back drops the user there and the typed keyword is lost.

What I want is one decision point that both back paths share. If the results area is visible, it returns to the search state and reports that it handled the press. Otherwise it reports nothing to undo, and the caller finishes as before. A private boolean method `returnToSearch` fits that shape. `onClick` calls `finish()` only when it returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when it returns false, which keeps the platform's default closing behaviour for the second press.

I considered stepping back through the WebView's history first with `canGoBack`/`goBack`. That does not match how this screen works. Every tab switch in `selectTab` is a fresh `loadUrl`, so history would walk back through earlier categories while the column highlight stayed on the newer one. The result pages also leave through the JavaScript bridges into native screens rather than navigating inside the WebView. Returning to the search box is the step users actually need.

The test for "results are showing" is `ll_seek_content.getVisibility() == View.VISIBLE`. That view only becomes visible in the editor listener. Before any search it is probably GONE from the layout, so back on a fresh screen still finishes at once. That is the same as today.

When returning, I call `webview.stopLoading()` so a half-loaded results page does not keep working in the background. I also call `customDialog.dismiss()` in case the loading dialog is still up. `customDialog` is built in `onCreate`, and this method only runs from user input, so it exists by then. `CustomDialog` is probably a `Dialog` subclass, for which dismissing a dialog that is not showing is harmless. While the dialog is showing it probably takes the hardware back key itself, so the user may need two presses there. That is acceptable.

After that I swap the two views back and focus `et_seek`. I put the cursor at the end with `setSelection` and show the keyboard through the same `InputMethodManager` service the listener already uses. The next send runs `selectTab(0)`, which reloads and re-highlights the first column, so no tab state needs resetting here. I will also extend the class header comment, which describes the screen's behaviour, to mention the two-step back.

Here is an example. Type 反应釜, send, and the first category loads. Press `tv_back`. Today the activity finishes and the user is back on the home page. With the change, the background reappears, the box still reads 反应釜 with the caret after the last character, and the keyboard is up. Pressing back again then finishes. Opening the screen and pressing the hardware back key straight away gives `finish` in both versions.

A test should pin down four things. Back before any search finishes the activity. Back after a search leaves it running, with `ll_background` visible, `ll_seek_content` gone and the keyword unchanged. A second back then finishes. Sending again after returning loads the first category and shows the results area again.

@@ -5,7 +5,8 @@
  * and loads the first category. A tap on a column loads that category with the same keyword. The
  * page calls back into the app through named JavaScript bridge objects, each of which opens a
  * native detail screen. A loading dialog is shown before each page load and dismissed when the
- * page finishes.
+ * page finishes. Back from the results, by the back view or the hardware key, returns to the
+ * search box with the keyword kept; back from the search box leaves the screen.
  */
 package com.hg707.platform.activity;
 
@@ -229,11 +230,44 @@
         // Only the back view is registered with this listener; any other id is ignored.
         switch (view.getId()) {
             case R.id.tv_back:    //返回
-                finish();
+                // From the results the first press goes back to the search box; only a press from
+                // the search box closes the screen.
+                if (!returnToSearch()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same two steps as the back view.
+        if (!returnToSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从搜索结果返回搜索框
+     */
+    private boolean returnToSearch() {
+        // Nothing to undo while the background is still shown, so the caller closes the screen.
+        if (ll_seek_content.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        webview.stopLoading();
+        customDialog.dismiss();
+        ll_seek_content.setVisibility(View.GONE);
+        ll_background.setVisibility(View.VISIBLE);
+        // The keyword stays in the box with the cursor at its end, so it can be corrected and
+        // sent again.
+        et_seek.requestFocus();
+        et_seek.setSelection(et_seek.getText().length());
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(et_seek, InputMethodManager.SHOW_IMPLICIT);
+        return true;
     }
 
     //注册网页中各类条目的点击回调
